Loading the CMDB graph always pulls in every object and link of the customer, with all properties, even when a caller only needs a few classes. Each class found costs its own property read, so a caller interested in, say, hosts alone pays for the whole model and then has to throw most of it away. Callers should be able to name the classes they want and get a graph with just those objects and links. Callers that name nothing must keep getting the full graph exactly as today.

The command runs in two phases today. The first query reads ID, class and joined link ID from the root table for the customer. The customer condition is the only filter in the WHERE clause. Each row goes into objectIdsByType or linkIdsByType, keyed by the class name from the second column. The second phase then calls readElements once per key in those maps. So the number of property reads equals the number of distinct classes the customer has, and every one of them runs whether the caller cares about that class or not.

The command takes no input. Its only constructor takes the session, and validateInput says there is nothing to validate. There is no way to ask for a narrower graph. The factory builds it with just the session, so all current callers go through that constructor.

I want an optional set of class names. The existing constructor keeps its signature and delegates with null, which means "every class", so the factory line and everything behind it behaves as now. A second constructor takes a Collection of names. I copy it into a HashSet wrapped with Collections.unmodifiableSet, so a caller that changes its collection later does not change what the command loads. A set also makes the per-row check a constant-time contains.

The obvious alternative is to push the filter into SQL with an IN clause on the class column. I am not doing that. The only thing I know about SqlBindings is that appendCustomerCondition fills it and bind applies it. Adding string bindings would mean guessing at its API. Filtering rows in Java after the query keeps the statement and its bindings exactly as they are. The first query still returns every root row of the customer, but that query only reads IDs and class names. The expensive part is the per-class readElements calls, and those are what the filter removes. I say so in the comment next to appendCustomerCondition, which would otherwise claim that every element comes back with no qualification.

The check sits right after the class name is read from the row and before the link-ID test. A skipped row never reaches addToTypeList, so its class never becomes a key in either map. Both later loops then simply do not see it. Objects and links are filtered the same way, by their own class. The order guarantee in the header comment still holds: classes are read in the order they first appear among the kept rows, and all objects still come before links.

Matching is by exact name against the stored class column. Asking for a parent class does not pull in its subclasses. The column holds the concrete class of each element, and expanding a hierarchy would need class-model lookups this command does not do today. I state this on the field and in the header so nobody assumes inheritance.

Links are the awkward edge. If a caller asks for a link class but not for the classes of its ends, the link is still built from row.getEnd1() and row.getEnd2(), but the end objects are not in the graph. I do not widen the requested set automatically. That would mean reading the link rows first and then deciding which object classes to load, which changes the two-phase shape. The header says the caller has to request the end classes itself. It still has to be checked whether graph.addLink tolerates ends that are missing from the graph. Today that never comes up, because all objects are always loaded. With no filter, nothing changes here.

An empty set is a real request for nothing, not "everything". In that case perform returns a fresh graph from CmdbGraphFactory.createModifiableCMDBGraph() without preparing a statement at all. Treating empty as "all" would be surprising, since null already means all. Running the query only to drop every row would waste a round trip.

validateInput gets real work for the new input. When the set is present, every element must be a non-empty String. Anything else throws IllegalArgumentException, which is unchecked and fits the method's current signature with no throws clause. A null element is caught by the same instanceof test. With no filter the method returns at once, so the existing path still validates nothing.

Example: a customer holds two objects of class host, one of class ip, and one link of class contains between a host and an ip. The first query returns four rows. With the session-only constructor, the maps get host and ip on the object side and contains on the link side. readElements runs three times, and the graph has three objects and one link, exactly as now. With the filter {"host"}, the ip row and the contains row are skipped at the check. Only host ends up in objectIdsByType, readElements runs once, and the graph holds the two host objects and no link. With {"host", "ip", "contains"} the result matches the unfiltered one. With an empty set, no statement is prepared and the graph is empty.

A test should pin down several cases. The session-only constructor gives the same graph as before. A single object class yields only those objects and no links. A link class plus both end classes yields the link with its ends. A parent class name does not bring in subclass instances. An empty set returns an empty graph without touching the connection. A set containing null or "" fails in validateInput with IllegalArgumentException.

Beyond the two constructors, the field and the validation, the edits are the early return for an empty set in perform, the row check in the result loop and a small private helper, isRequestedClass, that treats a null set as "everything". The header, the class javadoc and the customer-condition comment are reworded so they stay true. The imports gain Collection, Collections, HashSet and Set.

@@ -6,6 +6,10 @@
  * per class to fetch the properties. All objects are added to the graph before any link, and
  * classes come in the order they first appeared in the query result, because the maps are
  * LinkedHashMaps.
+ *
+ * The caller may restrict the graph to a set of class names. Rows of other classes are dropped
+ * right after the first query, so their properties are never read. Classes are matched by exact
+ * name, without subclasses, and the classes of a link's ends are not added automatically.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -19,28 +23,68 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads every stored object and link of the customer with all their properties into a CMDB graph.
+ * Reads the stored objects and links of the customer with all their properties into a CMDB graph,
+ * either of every class or of the requested classes only.
  */
 public class CmdbDalGetCmdbGraphComplexCommand extends CmdbDalDataModelComplexCommand
 {
+	/**
+	 * Names of the classes to load, or null to load every class. A class is matched by its exact
+	 * name as stored in the root table; subclasses of a requested class are not included.
+	 */
+	private final Set requestedClassNames;
+
 	public CmdbDalGetCmdbGraphComplexCommand(CmdbDalCommandSession commandSession)
 	{
+		this(commandSession, null);
+	}
+
+	/**
+	 * Loads only the objects and links whose class is named in classNames. A null collection loads
+	 * every class, an empty one loads nothing. The collection is copied, so later changes to it do
+	 * not affect the command.
+	 */
+	public CmdbDalGetCmdbGraphComplexCommand(CmdbDalCommandSession commandSession, Collection classNames)
+	{
 		super(commandSession);
+		this.requestedClassNames = classNames == null ? null : Collections.unmodifiableSet(new HashSet(classNames));
 	}
 
 	protected void validateInput()
 	{
-		// no input parameters to validate
+		if (requestedClassNames == null)
+		{
+			// no class filter, every class is loaded
+			return;
+		}
+		for (Iterator iter = requestedClassNames.iterator(); iter.hasNext();)
+		{
+			Object className = iter.next();
+			if (!(className instanceof String) || ((String) className).length() == 0)
+			{
+				throw new IllegalArgumentException("Requested class names must be non-empty strings, got [" + className + "]");
+			}
+		}
 	}
 
 	protected Object perform() throws Exception
 	{
+		if (requestedClassNames != null && requestedClassNames.isEmpty())
+		{
+			// Nothing was requested, so there is no need to query at all.
+			return CmdbGraphFactory.createModifiableCMDBGraph();
+		}
+
 		// Class name to the list of restored IDs of that class, filled by addToTypeList so that
 		// each class is read with a single readElements call later.
 		Map objectIdsByType = new LinkedHashMap();
@@ -50,8 +94,8 @@
 		sqlString.append(", l.").append(CMDB_ID_COLUMN_NAME).append(" FROM ").append(getTableNameByClassName(ROOT_CLASS_NAME)).append(" r");
 		appendJoin(sqlString, LINK_CLASS_NAME, "l", "r", true);
 		sqlString.append(" WHERE ");
-		// The customer condition is the only filter, so every element of the customer comes back,
-		// whatever its class.
+		// The customer condition is the only SQL filter, so every element of the customer comes
+		// back whatever its class; a requested class filter is applied to the rows below.
 		appendCustomerCondition(sqlString, "r", bindings);
 
 		CmdbDalResultSet resultSet = null;
@@ -66,6 +110,12 @@
 			{
 				byte[] idAsBytes = resultSet.getBytes(1);
 				String type = resultSet.getString(2);
+				// Rows of classes that were not requested never reach the maps, so their
+				// properties are not read in the second phase.
+				if (!isRequestedClass(type))
+				{
+					continue;
+				}
 				// The third column is the ID of the joined link row. It is null only when the root
 				// row has no link row, and the code takes that to mean the element is an object.
 				if (resultSet.getBytes(3) == null)
@@ -120,4 +170,13 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Returns true if elements of the given class belong in the graph, which is always the case
+	 * when no class filter was given.
+	 */
+	private boolean isRequestedClass(String type)
+	{
+		return requestedClassNames == null || requestedClassNames.contains(type);
+	}
 }
